The recharge payment screen keeps the selected payment mode in step with the list in two separate ways: one when the modes are loaded, another when the user taps a row. The two must agree, because the pay button sends whatever was recorded last, so any later change to the selection rules has to be made twice. The list setup and the closing of the top-up screen are also wordier than they need to be. Please simplify this screen so the selection rule lives in one place, with no change in what users see or what gets paid.

There are two writers of `mPayType` here. `updatePayModeView` walks the loaded list, copies `pay_mark` from any entry whose `defaultID` is 1, and hands the list to `replaceData`. `setPayMode` resets every `defaultID` to 0, sets the tapped row to 1, copies that row's `pay_mark`, and calls `replaceData` as well. Both end in the same state: `mPayType` matches the entry marked default and the rows are redrawn. That shared result is spelled out twice, in two different shapes.

The cost is in maintenance rather than in a present fault. The flags on the `PayMode` entries and the private `mPayType` string describe the same choice, so a change to how a default is recognised, or to what happens alongside the redraw, has to be repeated in both functions. If only one were updated, the list could mark one mode as the default while the recharge used another.

I want one private function, `showPayModes`, that takes a list, records the `pay_mark` of the default entry and passes the list to the adapter. Loading and tapping then differ only in how they prepare the list. Loading stores the incoming list in `mPayModeDataList` first, while tapping rewrites the flags so that only the chosen row has `defaultID` 1. The rule that links flags to `mPayType` exists once.

The tempting alternative is to drop `mPayType` altogether and compute it from the adapter's data whenever it is needed. I rejected that because the present code keeps the earlier value when a non-empty list arrives with no default in it. A computed value would fall back to "0" in that case, even if a mode had been chosen before. Keeping the field and writing it only when a default is found preserves this.

The loop in `updatePayModeView` overwrites `mPayType` on each match, so the last default wins. `lastOrNull` with the same `defaultID == 1` test picks that same entry, and the safe call leaves the field alone when there is no match. Suppose the loaded modes have pay marks "1" and "2" and both carry `defaultID` 1. Today the loop assigns "1" and then "2", and ends on "2"; the new lookup goes straight to "2". If neither is marked on the first load, both versions leave `mPayType` at its initial "0".

For a tap, take the same two modes with only the second marked default, and a tap at position 0. The present code clears both flags, sets the first to 1 and stores "1". The new loop compares each entry with the selected object by identity and writes 1 or 0, so the flags become 1 and 0. `showPayModes` then finds the first entry and also stores "1". Identity is the right comparison because two entries could be equal by value, and only the tapped one should become the default.

One small ordering difference is that the tapped entry is looked up before any flag is touched. With a valid position this makes no difference to the result. With an invalid one the lookup still fails, but it fails before the existing selection has been cleared, which is no worse than today. The empty-list case in `updatePayModeView` becomes an early return, so the stored list, the rows and `mPayType` all stay as they were.

`showList` can be tightened along the same lines. It looks up `R.id.pay_mode_list` twice in a row to set two properties, so one lookup with `apply` is enough. A `LinearLayoutManager` built from just a context is vertical by default, so setting `VERTICAL` explicitly adds nothing. The `when` has one real branch and an empty `else`, which is simply an `if` on `R.id.rl_root`. Inside `apply`, `this` is the `RecyclerView`, so the layout manager needs the qualified `this@ChoosePayModeActivity` to keep receiving the activity as its context.

`showPaySucView` stores `TopUpDepositAccountActivity.newInstance` in a local only to check it for null and call `finish()`. A safe call says the same thing in one expression. The sticky event still goes out first, and the success screen still opens before this one finishes. `TopUpDepositAccountActivity` starts this screen with only the "price" extra, and nothing about that launch changes. The comment on `mPayType` should name `showPayModes`, since that becomes the only place that assigns it after initialisation.

A test should pin down the selection through what `toRecharge` receives as its pay type. The useful cases are a list with one default, one with several defaults, one with none, and an empty list arriving after a good one. A tap should leave exactly one entry with `defaultID` 1 and send that entry's `pay_mark`, and a child click on any view other than `rl_root` should leave the selection untouched. Finishing should work both with and without a held top-up screen.

@@ -35,8 +35,8 @@
     var mRechargeMoney = "0"
     var mPayModeDataList: MutableList<PayMode> = ArrayList()
     /**
-     * Holds the pay mark of the selected mode. It stays "0" until the loaded list or a tap sets
-     * it.
+     * Holds the pay mark of the selected mode. It stays "0" until showPayModes finds a mode marked
+     * default.
      */
     private var mPayType = "0"
     /**
@@ -65,29 +65,34 @@
     }
 
     private fun showList() {
-        val layoutManager = LinearLayoutManager(this)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        findViewById<RecyclerView>(R.id.pay_mode_list).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.pay_mode_list).adapter = modeListAdapter
-        modeListAdapter.setOnItemChildClickListener { adapter, view, position ->
-            when (view.id) {
-                R.id.rl_root -> setPayMode(position)
-                else -> {
-                }
-            }
+        findViewById<RecyclerView>(R.id.pay_mode_list).apply {
+            layoutManager = LinearLayoutManager(this@ChoosePayModeActivity)
+            adapter = modeListAdapter
+        }
+        modeListAdapter.setOnItemChildClickListener { _, view, position ->
+            if (view.id == R.id.rl_root) setPayMode(position)
         }
     }
 
     private fun setPayMode(position: Int) {
-        // Clears every flag first, so exactly one row is the default after the tap.
-        for (data in modeListAdapter.data ) {
-            data.defaultID = 0
+        val modes = modeListAdapter.data
+        val selected = modes[position]
+        // Rewrites every flag, so exactly one row is the default after the tap.
+        for (mode in modes) {
+            mode.defaultID = if (mode === selected) 1 else 0
         }
-        modeListAdapter.data[position].defaultID = 1
-        mPayType = modeListAdapter.data[position].pay_mark
-        // Passing the adapter's own list back through replaceData refreshes the rows so the new
-        // default shows.
-        modeListAdapter.replaceData(modeListAdapter.data)
+        showPayModes(modes)
+    }
+
+    /**
+     * Records the pay mark of the mode marked default and shows the modes in the list. A tap
+     * passes the adapter's own list, which refreshes the rows so the new default shows.
+     */
+    private fun showPayModes(modes: List<PayMode>) {
+        // If several modes are marked default, the last one wins. If none is, mPayType keeps its
+        // earlier value.
+        modes.lastOrNull { it.defaultID == 1 }?.let { mPayType = it.pay_mark }
+        modeListAdapter.replaceData(modes)
     }
 
     override fun wechatPay(wechatPayEvent: WechatPayEvent) {
@@ -98,25 +103,15 @@
 
     override fun updatePayModeView(payModeList: MutableList<PayMode>) {
         // An empty list keeps the current items and mPayType unchanged.
-        if (!payModeList.isEmpty()) {
-            for (mode in payModeList) {
-                // If several modes are marked default, the last one wins. If none is, mPayType
-                // keeps its earlier value.
-                if (mode.defaultID == 1) mPayType = mode.pay_mark
-            }
-            mPayModeDataList = payModeList
-            modeListAdapter.replaceData(mPayModeDataList)
-        }
+        if (payModeList.isEmpty()) return
+        mPayModeDataList = payModeList
+        showPayModes(payModeList)
     }
 
     override fun showPaySucView() {
         EventBus.getDefault().postSticky(10111)
-        val topUpDepositAccountActivity = TopUpDepositAccountActivity.newInstance
-        // newInstance can be null when no top-up screen is held, so finish is only called on a
-        // real instance.
-        if (topUpDepositAccountActivity != null) {
-            topUpDepositAccountActivity.finish()
-        }
+        // newInstance can be null when no top-up screen is held.
+        TopUpDepositAccountActivity.newInstance?.finish()
         startActivity<RechargePaySucActivity>()
         finish()
     }
